When the properties dialog is opened for several tracks, the path row disappears completely. Often the selected tracks all sit in one folder, such as an album directory, and that location is useful to see. Today the user gets no location at all for a multi-track selection. The dialog should show the folder the tracks share in the path row, and hide the row only when they come from different folders. Opening the dialog for a single track should look exactly as it does now.

Today `getMediaForm` sets `result.mPath` only in the single-track branch, from `mainTrack.getPath().getPath()`. In the multi-track branch it leaves the field null. `init(View)` hides both the path label and `mPathTextView` whenever `mTrackList.size() > 1`, and a comment there explains that this is because no path exists. So for any selection of two or more tracks, the dialog gives no location, even when all of them share a folder.

The rest of the multi-track merge already follows a clear rule. It starts from the main track's value, compares that value against each later track, and sets it to null on the first mismatch. A folder fits this rule well. It is a single string, and it is meaningful for the whole selection only when every track agrees on it. I therefore seed `result.mPath` in the else branch with the main track's parent folder. Inside the loop I compare it to each track's parent folder, in the same null-guarded style as `mTitle` and `mAlbum`. I would rather reuse this rule than compute a longest common prefix of paths. A prefix can end in the middle of a directory name, and it can climb all the way to a storage root, which tells the user very little.

I compute the parent folder in a small private helper. It reads `track.getPath().getPath()`, the same call the single-track branch already makes, and passes the result to `java.io.File.getParent()`, so I need a new `java.io.File` import. The helper returns null if `getPath()` is null or the path string is null. This matters for multi-track selections only. A track without a usable path then counts as a mismatch, and the row is hidden rather than the dialog crashing. `File.getParent()` also returns null for a bare file name without a directory, and that case falls out the same way.

The decision to hide the row can no longer live in `init(View)`, because that method runs before `getMediaForm` and the merged path is not known yet. I move it into `fillMediaForm`, next to where the path text is set. The row is hidden when `mTrackList.size() > 1` and the merged `mPath` is null. I keep the size condition on purpose. Without it, a single track whose path string happens to be null would lose its row, whereas today it shows the row with empty text. Keeping the condition leaves single-track behaviour untouched. `fillMediaForm` already takes the content view for hiding the type row, so `view.findViewById(R.id.path_label)` works there exactly as it did in `init`.

Here are two examples. Take tracks at `/music/x/a.mp3` and `/music/x/b.mp3`. Today the path row is hidden. With the new lines `mPath` becomes `/music/x` and the row shows it. Now take `/music/x/a.mp3` and `/music/y/b.mp3`. The seed is `/music/x`, the second track yields `/music/y`, and the field becomes null, so the row stays hidden as it is today. A single track at `/music/x/a.mp3` still shows `/music/x/a.mp3`, because that branch does not change.

Tracks directly under the root give `/` as the parent. If they all sit there, the row shows `/`. That is accurate, if not very informative. Once the field is null it stays null, as with every other merged field, so a later track cannot bring it back.

Several comments become false with this change, and I update them. The class header says the path row is hidden for several tracks. The comment on `MediaForm` says `mPath` is set only for a single track. The comment in `init(View)` goes away together with the block it described. The path label itself stays as it is, because the row still shows a location.

A test should pin down three things. First, two tracks in the same folder produce that folder in `mPath`, and the row is visible. Second, tracks in two folders produce a null `mPath` and a hidden row. Third, a single track still produces its full path. A case where the mismatching track comes third would confirm that the loop checks every track and not only the second one.

@@ -4,7 +4,8 @@
  * TrackFactory before the base class builds the dialog. It then binds and disables the widgets,
  * merges the tracks' metadata into a MediaForm and writes that form into the views. With several
  * tracks, a field keeps its value only when every track shares it, the length is the sum of the
- * durations, and the path row is hidden. Up to three distinct cover images are shown.
+ * durations, and the path row shows the folder all tracks share, or is hidden when they do not
+ * share one. Up to three distinct cover images are shown.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -149,6 +151,13 @@
 		mPathTextView.setText(filledMediaForm.mPath);
 		mLengthTextView.setText(filledMediaForm.mLength);
 
+		// With several tracks the path row shows their shared folder; it is hidden when the tracks
+		// lie in different folders.
+		if (mTrackList.size() > 1 && filledMediaForm.mPath == null) {
+			view.findViewById(R.id.path_label).setVisibility(View.GONE);
+			mPathTextView.setVisibility(View.GONE);
+		}
+
 		// A null type means the tracks disagree or the main track has none, so the whole type row
 		// is hidden instead of showing a spinner selection.
 		if (filledMediaForm.mType != null) {
@@ -193,11 +202,16 @@
 			totalLength = mainTrack.getDuration();
 		} else {
 			totalLength = mainTrack.getDuration();
+			result.mPath = getParentFolder(mainTrack);
 
 			// Fields that differ between the selected tracks are left empty
 			for (int i = 1; i < mTrackList.size(); i++) {
 				Track track = mTrackList.get(i);
 				totalLength += track.getDuration();
+
+				if (result.mPath != null && !result.mPath.equals(getParentFolder(track))) {
+					result.mPath = null;
+				}
 
 				if (result.mType != null && !result.mType.equals(track.getType())) {
 					result.mType = null;
@@ -266,6 +280,21 @@
 	 */
 	private void hideLayout(View view, int layoutId) {
 		((RelativeLayout) view.findViewById(layoutId)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the folder holding the track's file, or null when the track has no usable path or
+	 * the path has no parent folder.
+	 */
+	private String getParentFolder(Track track) {
+		if (track.getPath() == null) {
+			return null;
+		}
+		String path = track.getPath().getPath();
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getParent();
 	}
 
 	private void hideUnsupportedFields(View view) {
@@ -326,13 +355,6 @@
 		mAlbumCheckBox = (CheckBox) view.findViewById(R.id.check_box_album);
 		mAlbumArtistsCheckBox = (CheckBox) view.findViewById(R.id.check_box_album_artists);
 
-		// getMediaForm sets a path only for a single track, so the path label and value are hidden
-		// otherwise.
-		if (mTrackList.size() > 1) {
-			view.findViewById(R.id.path_label).setVisibility(View.GONE);
-			mPathTextView.setVisibility(View.GONE);
-		}
-
 		checkboxsVisibility(View.GONE);
 
 		hideUnsupportedFields(view);
@@ -465,7 +487,8 @@
 
 	/**
 	 * Display values for the dialog. A null field means the value is missing or differs between
-	 * tracks. mLength is formatted text, and mPath is set only for a single track. mAlbumArt holds
+	 * tracks. mLength is formatted text, and mPath is the file path for a single track or the
+	 * folder shared by all tracks otherwise. mAlbumArt holds
 	 * only the main track's art; the cover view is filled from the track list instead.
 	 */
 	public static class MediaForm {
